The case list can show the wrong rows when two requests overlap. If someone pulls to refresh while the next page is loading, or picks a filter while the cached list is being renewed in the background, the older answer is handled as though it belonged to the newer request. It can replace the list, end the progress display early, or be saved as the cached default list. Each answer should count only for the request that asked for it. Overtaken answers should be ignored, background renewal should only renew the cache, and loading more should wait for a running load.

The root of this is that one CaseListCallback instance, created when the view is set up, serves every request. Its updateCache flag is overwritten at the top of request() and read only when an event arrives. The flag therefore describes whichever request was started most recently, not the one whose answer is being delivered. mCanUpdateCase has the same fault: it is a fragment field recomputed by each request and consulted later in onReqSuccess. mIsRefresh and mIsRefilter are read there at delivery time too.

With a single request in flight none of this matters. With two it does, and the screen produces two quite naturally: a cached list is shown while a background request renews the cache, and the user is free to refresh, scroll or filter meanwhile. The activity calls reFilter from several places with its selected parameters, so a quick sequence of filter taps is ordinary use.

Take a load-more in flight on the default query, followed by a pull to refresh. After the refresh the parameter map holds order=0 and last_group_id=0, two entries, so mCanUpdateCase becomes true, and mIsRefresh is true as well. If the load-more answer now arrives first, onReqSuccess sees a foreground first-page result. It passes the later rows to mAdapter.refresh as a first page and also stores them under CASE_NAME for 24 * 60 * 60 seconds. If the refresh then failed, the next visit would open on the wrong page.

The second example is the background renewal followed by a filter. The renewal is sent with updateCache true, then the filter request sets the shared flag to false. When the renewal answers, it is treated as foreground: unfiltered rows go into the list, mPagination is taken from them, and the scroll to top is posted because mIsRefilter is set. Meanwhile mCanUpdateCase has become false because the filter brought its own keys, so the cache, the only purpose of that request, is not renewed.

The fix has to give each request its own identity. I create a CaseListCallback inside request(), with updateCache and cacheable as final fields fixed at construction. The fragment keeps the newest foreground callback in mCallback, and a foreground event is passed on only if the callback delivering it is that same object. Comparing references is enough; a counter would say the same thing with one more value to keep in step.

I considered copying the refresh and refilter flags into the callback as well. That is not needed once overtaken answers are dropped, because mIsRefresh and mIsRefilter are set for a request just before it goes out, as the header comment already demands. For the newest foreground request they are still its own values. The one consumer they would mislead is the background renewal, so I take that out of the shared handler altogether.

The renewal gets its own path, onCacheRenewed. It never touches the adapter, the paging state or the indicators. It saves the response when there are cases and the request was cacheable, and it keeps the existing toast when the data is missing, since that text appears for background answers today and nobody asks to change it. With it gone from onReqSuccess, the repeated updatetcache conditions there fall away, and onReqStart no longer needs its parameter.

Cacheability is decided in request() from the same facts as before: a first-page load, exactly two parameters, both last_group_id and order equal to "0". The difference is that the result travels with the request. The isAdded() check stays at the moment of saving, because that is when getActivity() is used. The key, the stored object and the lifetime are unchanged, so caches already on devices stay readable.

In the first example, the load-more callback finds that mCallback now points at the refresh, so its success, error and finish are all ignored. The refresh answer then fills the list and is the one saved. In the second, the renewal writes the default list to the cache and leaves the screen alone, while the filter answer goes into the list, scrolls it up and is not cached. Both results hold whichever answer comes first.

Finish events need the same gate as successes. At present any onFinish reaches onReqFinish, which probably clears the progress indicators, so an overtaken request would end the display for one still running. Under the new rule only the newest foreground request ends it. Indicators raised by an overtaken request are not stranded, because the newer request's finish goes through the same method. Failures follow suit: an overtaken or background failure stays silent.

Dropping overtaken answers creates one new hazard. If a load-more could start during a refresh, it would become the newest request and the refresh would be thrown away. So the delayed load-more checks, at the moment it runs, whether a foreground request is still unfinished, and gives up if so. Checking there rather than when it is scheduled also covers a request that starts during the delay, and two load-mores posted close together. A running cache renewal does not block it, as it lives in mCacheCallback. I still have to check that the scroll listener asks again on a later scroll after being turned away.

Two lifetime details matter. The client's name suggests it may hold its callback only weakly, so a callback known only to request() might be collected before its answer; holding both in fields avoids that, and an overtaken foreground callback being collected is harmless. Also, onViewCreated can run again for the same fragment. Where it used to create the shared callback it now sets mCallback to null, so an answer meant for the earlier view is not taken for a current one when the new view starts from the cache.

I leave the finished flag separate from clearing mCallback on finish. Clearing the field would make the outcome depend on whether the client reports success before or after finish, which I would rather not assume. With a flag, the newest request stays the newest after it has finished, and only load-more looks at the flag.

A test should hold two answers and release them in both orders. For load-more then refresh, it should pin that only the refresh rows are displayed and cached, and that the indicators survive the older finish. For renewal then filter, it should pin that the default list lands in the cache and the filtered rows on screen. It should also cover a failing renewal during a filter, which must show nothing, and a load-more attempted during a refresh, which must send no request. A plain first load and a plain load-more belong there too, as they should behave as they do now.

@@ -5,7 +5,8 @@
  * normal request. Every request goes through request(), which builds the shared mParams map from
  * mIsRefresh and the pagination state. The weakly held CaseListCallback routes results back to
  * onReqStart, onReqSuccess, onReqError and onReqFinish. The mode flags must be set before
- * request() is called, because both the query and the result handling read them.
+ * request() is called, because both the query and the result handling read them. Only the newest
+ * foreground request reaches those handlers; the background renewal reports to onCacheRenewed.
  */
 package com.melvodex.app.ui.ydtcase;
 
@@ -105,9 +106,8 @@
     private boolean showHasFilter = false;
 
 
-    //仅在默认请求参数时标记可更新缓存
+    //仅缓存默认请求参数的结果
     private static final String CASE_NAME = "caselist";
-    private boolean mCanUpdateCase = false;
 
     /**
      * Query shared by all request paths; reFilter replaces it wholesale, while request() adds or
@@ -130,10 +130,16 @@
     private Handler mHandler = new Handler();
 
     /**
-     * One callback instance serves every request, and each request() call overwrites its
-     * updateCache flag.
+     * Callback of the newest foreground request, finished or not; events of any older foreground
+     * request are ignored.
      */
     private CaseListCallback mCallback;
+
+    /**
+     * Callback of the background cache renewal, kept here so that it stays reachable until its
+     * response arrives.
+     */
+    private CaseListCallback mCacheCallback;
 
 
     public static CaseListFragment newInstance() {
@@ -178,7 +184,8 @@
 
         mAdapter = new CaseListAdatper3(getActivity(), Glide.with(this), new ArrayList<CaseEntity>());
 
-        mCallback = new CaseListCallback(this);
+        // A request left over from an earlier view must not count as the newest one.
+        mCallback = null;
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -251,57 +258,75 @@
         }
     }
 
-    private void onReqStart(boolean updatetcache) {
+    private void onReqStart() {
         // A refilter always shows the blocking bar, even over visible rows. Otherwise the
-        // full-screen progress appears only for a foreground request into an empty list, so a
-        // background cache renewal shows nothing.
+        // full-screen progress appears only for a request into an empty list.
         if (mIsRefilter) {
             mProgreesBar.show();
         } else {
-            if (mAdapter.getItemCount() == 0 && !updatetcache) {
+            if (mAdapter.getItemCount() == 0) {
                 mStateView.showProgress(true);
             }
         }
     }
 
-    private void onReqSuccess(CaseListResponse response, boolean updatetcache) {
+    /**
+     * Shows the result of the newest foreground request. The mode flags still describe that
+     * request, because any later one would have replaced it.
+     */
+    private void onReqSuccess(CaseListResponse response, boolean cacheable) {
         // A null response changes nothing here.
         if (response == null) return;
-        // An error response is toasted only for a foreground request; a background one goes on to
-        // the checks below.
-        if (response.isError() && !updatetcache) {
+        if (response.isError()) {
             ToastUtil.toast(getActivity(), response.getMessage());
         } else if (response.getData() == null) {
             ToastUtil.toast(getActivity(), "获取数据失败");
-        } else if (response.getData().getCases() == null || response.getData().getCases().size() == 0) {
-            // An empty result clears the list and shows the empty view only on a foreground
-            // first-page load; an empty load-more page leaves the rows and paging as they were.
-            if (mIsRefresh && !updatetcache) {
+        } else if (!hasCases(response)) {
+            // An empty result clears the list and shows the empty view only on a first-page load;
+            // an empty load-more page leaves the rows and paging as they were.
+            if (mIsRefresh) {
                 mAdapter.refresh(mIsRefresh, response.getData().getCases());
                 mRefreshLayout.setVisibility(View.GONE);
                 mStateView.showEmptyView(true);
             }
         } else {
-            // The cache is written only for a first-page result of the default query, and only
-            // while the fragment is attached, since getActivity() is needed. Background requests
-            // reach this too, which is how the cache gets renewed.
-            if (mIsRefresh && mCanUpdateCase && isAdded()) {
-                ACache.get(getActivity()).put(CASE_NAME, response, 24 * 60 * 60);
-            }
-            // A background result never touches the list or mPagination, so the cached rows
-            // already shown stay in place.
-            if (!updatetcache) {
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mPagination = response.getData().getPagination();
-                mAdapter.setCanloadMore(Pagination.canLoadeMore(mPagination));
-                mAdapter.refresh(mIsRefresh, response.getData().getCases());
-                //点击筛选条件置顶
-                if (mIsRefilter) {
-                    // Posted through mHandler with a 100 ms delay rather than scrolled at once, so
-                    // onDestroyView can remove it if the view goes away first.
-                    mHandler.postDelayed(mScrollToTopRunnable, 100);
-                }
-            }
+            if (cacheable) {
+                saveToCache(response);
+            }
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mPagination = response.getData().getPagination();
+            mAdapter.setCanloadMore(Pagination.canLoadeMore(mPagination));
+            mAdapter.refresh(mIsRefresh, response.getData().getCases());
+            //点击筛选条件置顶
+            if (mIsRefilter) {
+                // Posted through mHandler with a 100 ms delay rather than scrolled at once, so
+                // onDestroyView can remove it if the view goes away first.
+                mHandler.postDelayed(mScrollToTopRunnable, 100);
+            }
+        }
+    }
+
+    /**
+     * Takes the result of the background renewal. It never touches the list, the paging state or
+     * the indicators, which may belong to a foreground request by now.
+     */
+    private void onCacheRenewed(CaseListResponse response, boolean cacheable) {
+        if (response == null) return;
+        if (response.getData() == null) {
+            ToastUtil.toast(getActivity(), "获取数据失败");
+        } else if (cacheable && hasCases(response)) {
+            saveToCache(response);
+        }
+    }
+
+    private boolean hasCases(CaseListResponse response) {
+        return response.getData().getCases() != null && response.getData().getCases().size() > 0;
+    }
+
+    private void saveToCache(CaseListResponse response) {
+        // Only while the fragment is attached, since getActivity() is needed.
+        if (isAdded()) {
+            ACache.get(getActivity()).put(CASE_NAME, response, 24 * 60 * 60);
         }
     }
 
@@ -310,32 +335,51 @@
      * if the fragment has already been collected.
      */
     static class CaseListCallback implements RequestCallback<CaseListResponse> {
-        WeakReference<CaseListFragment> mFragment;
+        private final WeakReference<CaseListFragment> mFragment;
         /**
-         * Read when each event arrives, so it holds the value from the most recent request() call,
-         * not from the request that produced the event.
+         * True for the background cache renewal, false for a request whose result is shown.
          */
-        public boolean updateCache = false;
-
-        public CaseListCallback(CaseListFragment fragment) {
+        private final boolean updateCache;
+        /**
+         * True if this request asked for the first page of the default query.
+         */
+        private final boolean cacheable;
+        /**
+         * Set when onFinish arrives; load-more waits for it.
+         */
+        private boolean finished = false;
+
+        public CaseListCallback(CaseListFragment fragment, boolean updateCache, boolean cacheable) {
             this.mFragment = new WeakReference<>(fragment);
-        }
-
-        public void setUpdateCache(boolean paramUpdateCache) {
-            this.updateCache = paramUpdateCache;
+            this.updateCache = updateCache;
+            this.cacheable = cacheable;
+        }
+
+        /**
+         * Returns the fragment only while this is its newest foreground request. The result is
+         * null once a newer one has been sent, and always null for the cache renewal.
+         */
+        private CaseListFragment getWaitingFragment() {
+            CaseListFragment fragment = mFragment.get();
+            return fragment != null && fragment.mCallback == this ? fragment : null;
         }
 
         @Override
         public void onStart() {
-            if (mFragment.get() != null) {
-                mFragment.get().onReqStart(updateCache);
+            CaseListFragment fragment = getWaitingFragment();
+            if (fragment != null) {
+                fragment.onReqStart();
             }
         }
 
         @Override
         public void onSuccess(CaseListResponse response) {
-            if (mFragment.get() != null) {
-                mFragment.get().onReqSuccess(response, updateCache);
+            CaseListFragment fragment = updateCache ? mFragment.get() : getWaitingFragment();
+            if (fragment == null) return;
+            if (updateCache) {
+                fragment.onCacheRenewed(response, cacheable);
+            } else {
+                fragment.onReqSuccess(response, cacheable);
             }
         }
 
@@ -346,15 +390,18 @@
 
         @Override
         public void onError(VolleyError error) {
-            if (mFragment.get() != null) {
-                mFragment.get().onReqError(error, updateCache);
+            CaseListFragment fragment = getWaitingFragment();
+            if (fragment != null) {
+                fragment.onReqError(error, updateCache);
             }
         }
 
         @Override
         public void onFinish() {
-            if (mFragment.get() != null) {
-                mFragment.get().onReqFinish();
+            finished = true;
+            CaseListFragment fragment = getWaitingFragment();
+            if (fragment != null) {
+                fragment.onReqFinish();
             }
         }
     }
@@ -381,12 +428,6 @@
     }
 
     private void request(boolean updatetcache) {
-        // Must be set before the request goes out so the callback knows how to treat its results.
-        mCallback.setUpdateCache(updatetcache);
-
-        NoLeakHttpClient<CaseListResponse> client = new NoLeakHttpClient<>(this, mCallback);
-
-
         // First-page loads, and any request made before paging is known, send no page; load-more
         // sends the next page and drops newclick.
         if (mIsRefresh || mPagination == null) {
@@ -411,12 +452,19 @@
         // last_group_id=0, giving two matching entries, so the result may be cached. A load-more
         // adds page, making three entries, and a refilter brings its own keys, so neither
         // qualifies.
-        if (mParams.size() == 2 && "0".equals(mParams.get("last_group_id")) && "0".equals(mParams.get("order"))) {
-            mCanUpdateCase = true;
-        } else {
-            mCanUpdateCase = false;
-        }
-
+        boolean cacheable = mIsRefresh && mParams.size() == 2
+                && "0".equals(mParams.get("last_group_id")) && "0".equals(mParams.get("order"));
+
+        // Stored before the request goes out: from here on, events of the previous foreground
+        // request are ignored. A cache renewal leaves the foreground request in charge.
+        CaseListCallback callback = new CaseListCallback(this, updatetcache, cacheable);
+        if (updatetcache) {
+            mCacheCallback = callback;
+        } else {
+            mCallback = callback;
+        }
+
+        NoLeakHttpClient<CaseListResponse> client = new NoLeakHttpClient<>(this, callback);
         client.get("/case/list", mParams, CaseListResponse.class);
     }
 
@@ -447,6 +495,9 @@
                 HandlerUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A load-more sent now would replace a foreground request that is still
+                        // running, and its result would be lost.
+                        if (mCallback != null && !mCallback.finished) return;
                         mIsRefilter = false;
                         mAdapter.setLoading(true);
                         // Redraws the last item so it reflects the loading state just set.
